Effect icons along the top of the program editor cannot be tapped. Touches are checked only against the point markers, so a user who taps an effect icon gets no response. The editing screen has no way to learn which effect was meant. The view already lays out each icon on every draw, so it should also report taps on an icon: one notification per tap, carrying the effect's position in the effect list. Point taps and preview-mode blocking must behave exactly as today. Screens that do not ask for effect taps must see no change.

Today onDraw draws each effect as a decoded bitmap. The bitmap is centred horizontally on the x that getTimeX gives for the effect's minute, and its top edge sits at y = 0. The loop allocates a local RectF array named rect_effect sized to effectList and advances a counter i. It never stores anything in that array, and the array is dropped when onDraw returns. The touch listener set up in the constructor walks only rect_pointTouch and calls editProgramActivity.pointTuch(i) on the first match. A tap on an icon falls through, the listener returns false, and nothing is reported. The unused local array looks like the start of this feature that was never finished.

I will finish it inside the view. The local array becomes a field and is kept index-aligned with effectList in the same way rect_point is aligned with pointList. Each entry holds the exact bounds of the icon as drawn. For an icon 48 px wide and 48 px tall whose effect maps to x = 540, the drawn left edge is 540 − 24 = 516, so its bounds are (516, 0, 564, 48). The hit area matches what the user sees. I do not enlarge it the way rect_pointTouch enlarges point markers, because icons are already far larger than a 3 dp dot.

For reporting, I considered calling a method on EditProgramActivity, the way points use pointTuch. The activity probably has no such method today, and this change must not invent one on another class. So the view gets a small nested callback interface with one method that takes the effect index, plus a public setter and getter. While no listener is set, effect taps are ignored. An activity that never sets one, which is every caller today, behaves exactly as before. This also keeps the view usable by a screen other than EditProgramActivity.

Inside the existing touch listener, the preview check still comes first, so preview mode blocks effect taps just as it blocks point taps. Points keep priority. I add a flag that the point loop sets when it finds a match. Effects are checked only when no point was hit. At full intensity a marker can sit near the top edge and overlap an icon, and the point behaviour must stay as it is. Among overlapping icons the loop stops at the first match, so the lower index wins. This mirrors the rule already stated for points.

The point loop fires on every touch event, including down, move and up, because it does not look at the action. That is tolerable for selecting a point, since selecting it again changes nothing. A listener that might open a dialog or toggle an effect should not fire a dozen times while a finger rests on the icon. So the effect check runs only on MotionEvent.ACTION_DOWN, which gives one callback per tap. MotionEvent is already imported. The listener still returns false, so event consumption does not change.

Stale bounds are the main edge case. The field is rebuilt only inside onDraw, and only when program is non-null. setData replaces effectList and only schedules a redraw. Between that call and the next frame, the old bounds would map a tap to an index in the new list, which could be the wrong effect or past its end. setData therefore clears the field to null, and the touch handler skips effects while it is null. setEffectList swaps the list without calling invalidate, so it clears the field too. Effect taps stay dead until the next draw, which is the same condition the class comment already states for points.

Within onDraw I fill a local array and publish it to the field only after the loop finishes. Touch handling and drawing both run on the UI thread, so this is mainly about keeping the handler from ever seeing a half-built array. The handler also null-checks each entry, which costs nothing. If program is null, onDraw skips everything and the field keeps whatever setData left, which is null after a setData with a null program.

The constructor puts the whole touch listener inside a try block that starts with the cast to EditProgramActivity. If that cast fails, no touch listener is installed, so effect taps are not reported in that case either. I leave this as it is. Changing it would also change the point behaviour and the paint setup, which belong to a different task. A caller that sets an effect listener in that situation simply never receives callbacks, which matches how point taps already behave there.

I am leaving several things alone: the bitmap is still decoded on every draw, icons are still drawn only for the center copy and not the side copies shifted by left_shif*2, and the draw order is unchanged. Pixels on screen stay the same. The only visible differences for a caller are the new listener methods, and the fact that a tapped icon now produces a callback once a listener is set.

Two class-level comments become incomplete. The header comment says the touch listener maps taps to points only. The setData comment lists what setData clears. I update both, and I document the new field next to the point rectangles with the same index-alignment wording.

A test should pin down several things. After a draw with one effect at a known minute, an ACTION_DOWN inside the icon bounds calls the listener with index 0. An ACTION_MOVE or ACTION_UP at the same spot does not call it. A tap that lands on both a point's tap area and an icon calls pointTuch and not the effect listener. With preview on, nothing fires. After setData and before the next draw, a tap on the old icon position fires nothing.

As a worked case, take a 48 px icon at x = 540 and a point at intensity mid-range drawn at (530, 300), with touch_R converted to 21 px. The point's tap area spans 488 to 572 horizontally and 258 to 342 vertically. A tap at (530, 20) misses that area and lands inside (516, 0, 564, 48). Today it does nothing. With the change it reports effect index 0 once, on the down event. A tap at (530, 300) still reports the point through pointTuch as before and never reaches the effect check.

@@ -4,8 +4,10 @@
  * times: a center copy and copies shifted left and right by half the view width (left_shif*2).
  * setData stores the program and lists and requests a redraw. onDraw then paints, in order, the
  * curves, the point markers, the effect icons and the lunar overlays, and rebuilds the hit
- * rectangles that the touch listener tests, so taps map to points only after a draw has run. All
- * pixel positions come from the Func helper (getTimeX, getTIntensityY, getLinePoint).
+ * rectangles that the touch listener tests, so taps map to points and effect icons only after a
+ * draw has run. Point taps go to the activity; effect icon taps go to an optional listener set
+ * with setOnEffectTouchListener. All pixel positions come from the Func helper (getTimeX,
+ * getTIntensityY, getLinePoint).
  */
 package com.lorrilor.custom_view;
 
@@ -61,6 +63,8 @@
 	}
 	public void setEffectList(List<ProgramEffect> effectList) {
 		this.effectList = effectList;
+		// The old icon bounds belong to the previous list; drop them until the next draw.
+		rect_effect = null;
 	}
 	private List<ProgramEffect> effectList;
 	private List<int[]> line_point ;
@@ -70,6 +74,27 @@
 	 * pointList.get(i)) and rebuilt on every onDraw.
 	 */
 	private RectF[] rect_point,rect_pointTouch;
+	/**
+	 * Bounds of the drawn effect icons, index-aligned with effectList (entry i belongs to
+	 * effectList.get(i)); rebuilt on every onDraw with a program and cleared when the list changes.
+	 */
+	private RectF[] rect_effect;
+	/**
+	 * Receives taps on effect icons; while null, effect taps are ignored.
+	 */
+	private OnEffectTouchListener onEffectTouchListener;
+	/**
+	 * Callback for a tap on an effect icon; index is the effect's position in effectList.
+	 */
+	public interface OnEffectTouchListener {
+		void onEffectTouch(int index);
+	}
+	public OnEffectTouchListener getOnEffectTouchListener() {
+		return onEffectTouchListener;
+	}
+	public void setOnEffectTouchListener(OnEffectTouchListener listener) {
+		this.onEffectTouchListener = listener;
+	}
 	private double ppi;
 	private int minute_of_day = 0;;
 	public int getMinute_of_day() {
@@ -122,17 +147,31 @@
 						if(editProgramActivity!=null) {
 							if (editProgramActivity.isPreview()) return  false;
 						}
+							boolean pointHit = false;
 							if(rect_pointTouch!=null) {
 								// Tap areas of nearby points can overlap; the loop stops at the
 								// first match, so the point with the lower index wins.
 								for (int i = 0; i < rect_pointTouch.length; i++) {
 									if (rect_pointTouch[i].contains(event.getX(), event.getY())) {
+										pointHit = true;
 										if(editProgramActivity!=null)
 									editProgramActivity.pointTuch(i);
 										break;
 									}
 								}
 
+							}
+							// Effect icons are tested only when no point was hit, and only on the
+							// down event so the listener hears once per tap; among overlapping
+							// icons the lower index wins.
+							if(!pointHit && rect_effect!=null && onEffectTouchListener!=null
+									&& event.getAction()==MotionEvent.ACTION_DOWN) {
+								for (int i = 0; i < rect_effect.length; i++) {
+									if (rect_effect[i]!=null && rect_effect[i].contains(event.getX(), event.getY())) {
+										onEffectTouchListener.onEffectTouch(i);
+										break;
+									}
+								}
 							}
 							// Returning false leaves the event unconsumed, so the view's own touch
 							// handling still receives it.
@@ -157,13 +196,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	/**
-	 * Stores the lists by reference, clears the cached line points and the path, and calls
-	 * invalidate so onDraw repaints with the new program; the minute passed in is kept for
-	 * getMinute_of_day.
+	 * Stores the lists by reference, clears the cached line points, the path and the effect icon
+	 * bounds, and calls invalidate so onDraw repaints with the new program; the minute passed in
+	 * is kept for getMinute_of_day.
 	 */
 	public void setData(Program data, List<ProgramPoint> point, List<ProgramEffect> effect,int min) {
 		pointList = point;
 		effectList=effect;
+		rect_effect = null;
 		minute_of_day=min;
 		line_point.clear();
 		linePath.reset();
@@ -217,7 +257,7 @@
 				i++;
 			}
 			i=0;
-			RectF[] rect_effect = new RectF[effectList.size()];
+			RectF[] effectBounds = new RectF[effectList.size()];
 			for(ProgramEffect effect:effectList) {
 				float x = mFunc.getTimeX(mContext, canvas.getWidth(), effect.getMinute_of_day(), left_shif);
 				// The icon depends on the effect type and on whether it is selected; the bitmap is
@@ -225,9 +265,14 @@
 				int drawable = mFunc.getEffectResourceIDDraw(effect.getEffect_type(), effect.isClick());
 				float y = 0;
 				Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), drawable) ;
-				canvas .drawBitmap(bitmap1,x-(bitmap1 .getWidth()/2),y,null);
+				float left = x-(bitmap1 .getWidth()/2);
+				canvas .drawBitmap(bitmap1,left,y,null);
+				// The tap area is exactly the drawn icon.
+				effectBounds[i] = new RectF(left, y, left + bitmap1.getWidth(), y + bitmap1.getHeight());
 				i++;
 			}
+			// Published only once complete, so the touch listener never sees a partly built array.
+			rect_effect = effectBounds;
 			// The lunar bands are painted over the curves and markers already drawn; the block
 			// below puts markers in the daylight part back on top.
 			drawLunarCycle(canvas);
